On the plugin services tab, asking for the settings of a plugin that is not connected only shows a short "disconnected" toast, and the user is left on the same screen with nothing to do about it. We already know which package the plugin comes from, so the tab should still show the toast and then take the user to that plugin's own app. If the plugin has no screen that can be launched, the system app details page for its package should open instead. Settings of a connected plugin and the removal of a plugin must behave as they do now.

showServiceSettings asks Soltatro.serviceHub for an instance by meta.serviceId. If it gets one, it calls showSettings on it. If it gets null, it shows the R.string.service_disconnected toast and returns. The toast is accurate, but it is a dead end: the user wanted to configure a plugin, and learns only that this is impossible at the moment. The other thing the method could use, meta.packageName, is ignored in that branch.

A plugin is a separate installed app, so the likely remedies lie outside this tab. A force-stopped app, for example, is kept by Android from receiving most broadcasts until something starts it explicitly, and opening it from its launcher entry does exactly that. A disabled app has to be enabled again on its system details page. Whether the hub then reconnects by itself is decided elsewhere and still has to be checked, but bringing the user to the right app is useful in either case.

I therefore keep the toast and follow it with a handover. PackageManager.getLaunchIntentForPackage gives the plugin's launcher screen, or null when it finds none. A plugin that only provides a service may well have no launcher screen, and a disabled one yields null too. For null I fall back to the app details page, which removeService already opens for the same kind of package. That makes the fallback consistent with something the tab does today, and it means one intent is needed in two places, so I move its construction into createAppDetailsIntent and let both callers use it.

I considered a confirmation dialog in place of the toast. It would need a button that says what is about to open, and I have no suitable text for that; a bare OK under a "disconnected" message would be unclear. Going straight to the details page for every plugin would be simpler, but a plugin with its own screen is better served by that screen, which is where its options most likely are. I also leave the store search alone, because a disconnected plugin is normally still installed.

Take a meta with serviceId "weather" and packageName "com.example.weather", and assume the hub returns null for that id. Under the present lines the toast appears and nothing else happens. Under the new lines the toast appears, and then the launcher activity of com.example.weather starts. If that package has no launcher activity, the intent is instead ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.weather. If the hub does return an instance for "weather", showSettings(context) is called on it and no other screen is started by this method, both before and after.

A few edges matter. A null meta still throws at meta!!, as the comment there says, and after that check the compiler treats meta as non-null, so it can be passed on directly. If packageName is null there is no app to open, so openPluginApp returns early and the user gets just the toast, which is today's result. The early return is also needed because Uri.fromParts rejects a null scheme-specific part. If the package has been uninstalled in the meantime, the details page has nothing useful to show, but the toast has at least stated the problem. On Android versions that restrict package visibility, the launch intent is also null for a package this app may not see, and the details page is then a reasonable substitute.

Removal must not change. removeService still sends the same action and the same package: data through startActivityForResult with REQ_UNINSTALL_SERVICE; only the place where the intent is built moves. The handover uses plain startActivity, because it expects no result and must not be mistaken for an uninstall. The two comments that describe the settings behaviour become incomplete, so I update them as well.

A test should pin down four cases: a live instance receives showSettings and no activity starts; no instance with a launchable package gives the toast and the launch intent; no instance without a launcher gives the toast and the details intent; and a null packageName gives the toast alone. One more check on removeService should confirm its action, data and request code, since its intent now comes from a shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows the plugin service tab. Adding opens a store search for plugins. Detail requests carry the
  * package name along with the id, the name and TYPE_PLUGIN. Settings go to the running plugin
- * instance when the hub has one, and removal is handed to the system app details page.
+ * instance when the hub has one, and otherwise to the plugin's own app. Removal is handed to the
+ * system app details page.
  */
 package io.soltatro.assistant.servicemanager
 
@@ -44,12 +45,26 @@
 
     override fun showServiceSettings(meta: ServiceMeta?) {
         // A null meta throws here; a known id that has no live instance shows the disconnected
-        // toast instead.
+        // toast and then hands over to the plugin's own app.
         val serviceInstance = Soltatro.serviceHub.getServiceInstance(meta!!.serviceId)
-        if (serviceInstance != null)
+        if (serviceInstance != null) {
             serviceInstance.showSettings(context)
-        else
+        } else {
             Toast.makeText(context, R.string.service_disconnected, Toast.LENGTH_SHORT).show()
+            openPluginApp(meta)
+        }
+    }
+
+    /**
+     * Opens the app that a disconnected plugin belongs to, so that the user can start or enable it
+     * there. A plugin without a launcher screen gets the system app details page instead.
+     */
+    private fun openPluginApp(meta: ServiceMeta) {
+        // Without a package name there is no app to open, and the toast has to do.
+        val packageName = meta.packageName ?: return
+        // The launch intent is null when the package has no launcher screen or is disabled.
+        val launchIntent: Intent? = App.context.packageManager.getLaunchIntentForPackage(packageName)
+        startActivity(launchIntent ?: createAppDetailsIntent(meta))
     }
 
     /**
@@ -57,11 +72,15 @@
      * REQ_UNINSTALL_SERVICE. The uninstall happens there.
      */
     override fun removeService(meta: ServiceMeta) {
+        startActivityForResult(createAppDetailsIntent(meta), REQ_UNINSTALL_SERVICE)
+    }
+
+    private fun createAppDetailsIntent(meta: ServiceMeta): Intent {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // The data is a package: URI built from meta.packageName, which selects the app whose
         // details page opens.
         intent.data = Uri.fromParts("package", meta.packageName, null)
-        startActivityForResult(intent, REQ_UNINSTALL_SERVICE)
+        return intent
     }
 }
